Auto scroll misbehaves when its geometry is missing or out of range. If no screen size has been cached when auto scroll starts, the height stays 0. Every scrolling frame then counts as reaching the bottom and posts a close task, even though nothing visible is drawn. A paused offset from the other drawing path can also be restored outside the screen, and the split drawing only guards the bottom edge. Auto scroll should not start without a usable screen size. Saved, restored and drawn offsets should always stay between the top and the bottom of the screen.

The divider row that drawFrame moves down the screen is scrollOffset. The only range it knows about is screenHeight. startAutoScroll fills screenHeight and screenWidth from the display metrics, but only when ReaderHelper.getReaderContext() returns a context. When it does not, the method keeps whatever values were cached before. Outside this method those values are written only by ShiftPageViewController, and on a first start they are still 0. The method still goes on to set isScrolling to true, as long as a widget and a reader exist.

With screenHeight at 0, the scrolling branch of drawFrame breaks down. The step from computeScrollStep is added, and then the test scrollOffset >= screenHeight is true on every frame. This holds even on the throttled frames, where the timed step is 0, because 0 >= 0. Each frame therefore posts a ReaderCloseTask to the UI thread and sets the offset back to 0. The drawing itself produces nothing: drawSplit clamps movedY to 0 and uses a screenWidth of 0 for every rect. The user gets a stream of close tasks and no visible scrolling.

The second weak spot is the offset's lower bound. computeScrollStep keeps a manual drag inside 0 to screenHeight, but only relative to the offset it is given. The timed step simply adds speed plus 1. If the offset is already negative, the timed step does not clamp it back to 0. Negative offsets can reach this class from outside. setPaused copies PageRenderer.scrollOffset into savedOffset when the TTS path is not active. ReaderResumeTask writes savedOffset straight into scrollOffset and into the renderer. PageRenderer's counter is separate, and this class does not bound it, so it can probably hold values that make no sense for the divider here. It can also be stale after the screen size changes through ShiftPageViewController.

drawSplit clamps movedY only from above. Take a negative movedY of -35. contentHeight becomes -35, so pageSrcRect and pageDstRect are inverted and no page rows are drawn. shadowSrcRect starts at row -35, above the top of deviceBuffer. The final fill starts at the buffer height. The top of the screen ends up with a broken mix instead of a clean split at row 0.

I treat all of this as one problem: the divider needs a known, positive range, and every offset that enters or leaves the class must lie inside it. The first step is to refuse to start without a usable screen size. I put the check in startAutoScroll, right after the metrics block and before the stored speed is read. At that point either fresh metrics or earlier cached ones are available. If both screenHeight and screenWidth are positive, start proceeds exactly as today. If not, the method returns before isScrolling is set, before the ads change state and before keepScreenOn is called. The refusal is silent. The usual reason for it is a missing context, and without a context no toast can be shown anyway.

I considered falling back to some default height instead of refusing. The code offers nothing to base such a number on. A wrong height would make the wrap post close tasks at the wrong row, so refusing is the honest choice. ReaderResumeTask calls startAutoScroll(false) and then assigns scrollOffset. If the start is refused there, isScrolling stays false, and drawFrame takes the non-scrolling branch and never steps, so the assigned offset does no harm.

drawFrame gets the same check as a safety net, because the size can be missing even when startAutoScroll did not run first. The check sits after the start hint is handled, so a pending hint is still consumed. When no size is known, the method returns before either branch. That also means no ReaderCloseTask is posted. As shown above, the non-scrolling branch draws nothing visible with a zero size, so skipping it changes nothing the user can see.

In the scrolling branch, the offset is brought back inside the screen before computeScrollStep is applied. A restored -40 becomes 0, and a stale value above screenHeight becomes screenHeight. The upper case then behaves as it does today. The step pushes the offset to or past the bottom, and the existing wrap posts the close task and restarts at 0.

I add one small helper that clamps an offset into 0 to screenHeight. When screenHeight is not positive, it only raises negative values to 0 and leaves other values as they are. I chose that on purpose for setPaused. That method also uses the helper for both sources of savedOffset, so a later resume through ReaderResumeTask can never restore a row outside the screen. If the screen size is unknown at pause time, I do not want a legitimate renderer offset squashed to 0. Keeping the value unchanged in that case is the safer choice. A second helper answers whether a positive width and height are cached, so that startAutoScroll and drawFrame share one definition.

computeScrollStep now returns 0 when screenHeight is not positive. In that state every drag would otherwise be clamped against a zero-height range and the timed step would still advance. PageRenderer also calls this method, so its offset stops moving instead of growing with no upper bound. While no screen size is known, the method returns early. That early return also skips the lastFrameTime update, which is harmless because no step is produced. When screenHeight is positive, the method behaves exactly as it does today.

drawSplit gains the missing lower clamp, so movedY always ends up between 0 and screenHeight. With movedY at 0, contentHeight is 0 and no page rows are drawn. If the buffer's height is positive, the whole deviceBuffer is drawn from row 0, and the final fill covers only what lies below the buffer. That is the correct picture for an offset at the top. I leave widths alone. screenWidth is used for both source and destination rects, and a mismatch between bitmap width and screen width is a separate question.

Here are two worked examples. First, screenHeight is 0, speed is 4 and the start attempt comes with no context. Today the start succeeds, and every drawFrame posts a ReaderCloseTask and resets the offset. With the new lines the start is refused, isScrolling stays false, and any later drawFrame returns early. Second, screenHeight is 2000 and a resume sets scrollOffset to -40. Today the next timed frame gives -35, and drawSplit draws inverted and off-bitmap rects. With the new lines the offset is clamped to 0 and stepped to 5, page rows 0 to 5 are drawn, and buffer rows from 5 down fill the rest.

Several comments have to be corrected to match. The class header must say that the start is refused without a positive size and that drawFrame clamps the offset first. The doc for savedOffset gains its clamping. The doc for scrollOffset must name the clamp as a third thing keeping it in range. The docs for startAutoScroll and computeScrollStep gain the new early exits, and the clamping comment in drawSplit is updated. Callers that pass valid values today see no difference. This includes PageListUpdater reading isScrolling, TimedTextModel reading getIntPref, and ShiftPageViewController writing the size.

A test should pin down several behaviours. Start with screenHeight and screenWidth set to 0: startAutoScroll must leave isScrolling false, and drawFrame with scrolling forced on must post nothing and leave scrollOffset unchanged. With a height of 2000, setPaused(true) should save 0 for an offset of -40 and 2000 for an offset of 2300. drawSplit given movedY -35 should draw exactly what it draws for movedY 0. computeScrollStep should return 0 for any drag while screenHeight is 0, and its existing clamping examples with a height of 2000 should still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state and helpers for the auto-scroll reading mode: starting, stopping, speed
  * preferences, touch handling and frame drawing. startAutoScroll caches the screen size and sets
- * isScrolling. Each drawFrame then adds computeScrollStep to scrollOffset and draws the new page
+ * isScrolling, or does not start while no positive screen size is known. Each drawFrame then
+ * brings scrollOffset back inside the screen, adds computeScrollStep to it and draws the new page
  * above that row and the old buffer below it. When the offset reaches screenHeight, it posts a
  * close task and starts again from 0. handleTap and setScrollDelta feed touch movement into
  * scrollDelta, which overrides the timed step. When ShiftPageViewController.isTtsActive() is
@@ -48,7 +49,8 @@
    public static int backgroundColor;
    /**
     * Offset captured by setPaused, taken from scrollOffset or from PageRenderer.scrollOffset
-    * depending on the active path.
+    * depending on the active path. It is clamped into 0 to screenHeight, so a resume never
+    * restores a row outside the screen.
     */
    public static int savedOffset;
    /**
@@ -58,7 +60,7 @@
    public static boolean isScrolling;
    /**
     * Pixel row that divides the two bitmaps in drawFrame, kept between 0 and screenHeight by
-    * computeScrollStep and the wrap to 0.
+    * computeScrollStep, the wrap to 0 and the clamp at the start of each scrolling drawFrame.
     */
    public static int scrollOffset;
    /**
@@ -144,11 +146,20 @@
             showStartHint();
          }
 
+         // Without a cached screen size there is no range for the divider, so nothing is drawn
+         // and no close task is posted; otherwise every frame would count as reaching the bottom.
+         if (!hasScreenSize()) {
+            return;
+         }
+
          // When not scrolling, movedY equals screenHeight, so the whole screen comes from
          // pageBitmap.
          if (!isScrolling) {
             this.drawSplit(deviceBuffer, pageBitmap, canvas, screenHeight);
          } else {
+            // A restored or stale offset is brought back inside the screen before stepping, so
+            // -40 starts again from 0 and an offset past the bottom wraps on this frame.
+            scrollOffset = clampToScreen(scrollOffset);
             // With scrollOffset 100, speed 4 and no drag, the offset becomes 105 on this frame.
             scrollOffset += computeScrollStep(scrollOffset);
             this.drawSplit(deviceBuffer, pageBitmap, canvas, scrollOffset);
@@ -194,7 +205,8 @@
 
     /**
      * Refuses to start, showing the stop toast, when the page state's chapter index is the last
-     * entry of the chapter catalog.
+     * entry of the chapter catalog. It also refuses, silently, when neither fresh display metrics
+     * nor an earlier cached screen size give a positive width and height.
      */
     public static void startAutoScroll(boolean showHint) {
         boolean atLastChapter;
@@ -227,6 +239,11 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             screenHeight = metrics.heightPixels;
             screenWidth = metrics.widthPixels;
+        }
+        // A zero height would make every frame reach the bottom, so auto scroll does not start
+        // until a usable screen size is known.
+        if (!hasScreenSize()) {
+            return;
         }
         // The stored speed defaults to 4.
         scrollSpeed = getIntPref("auto_scroll_speed", 4);
@@ -292,6 +309,27 @@
       scrollOffset = 0;
    }
 
+   /**
+    * True once a positive screen width and height have been cached.
+    */
+   public static boolean hasScreenSize() {
+      return screenHeight > 0 && screenWidth > 0;
+   }
+
+   /**
+    * Keeps an offset inside 0 to screenHeight. Negative offsets become 0; while no screen height
+    * is known, other offsets are returned as they are.
+    */
+   public static int clampToScreen(int offset) {
+      if (offset < 0) {
+         return 0;
+      }
+      if (screenHeight > 0 && offset > screenHeight) {
+         return screenHeight;
+      }
+      return offset;
+   }
+
     /**
      * The result starts at 4 rather than at defaultValue. With no context the value stays null,
      * parseInt throws, and 4 is returned.
@@ -321,9 +359,13 @@
 
    /**
     * With screenHeight 2000, offset 1980 and drag 50, the step is clamped to 20; with offset 10
-    * and drag -30, it is -10. scrollDelta is not cleared here.
+    * and drag -30, it is -10. scrollDelta is not cleared here. While screenHeight is not
+    * positive there is no range to move in, and the step is always 0.
     */
    public static int computeScrollStep(int offset) {
+      if (screenHeight <= 0) {
+         return 0;
+      }
       int delta = scrollDelta;
       // a manual drag overrides the timed step, kept within the screen
       if (delta != 0) {
@@ -362,9 +404,9 @@
       // startAutoScroll.
       if (paused) {
          if (ShiftPageViewController.isTtsActive()) {
-            savedOffset = scrollOffset;
+            savedOffset = clampToScreen(scrollOffset);
          } else {
-            savedOffset = PageRenderer.scrollOffset;
+            savedOffset = clampToScreen(PageRenderer.scrollOffset);
          }
 
       }
@@ -498,9 +540,13 @@
                 return;
             }
 
-            // Clamping keeps the fill rects inside the screen.
+            // Clamping keeps the fill rects inside the screen; a negative divider would invert the
+            // page rects and read buffer rows above the bitmap, so it is treated as row 0.
             if (movedY > screenHeight) {
                 movedY = screenHeight;
+            }
+            if (movedY < 0) {
+                movedY = 0;
             }
 
             // The same paint draws the bitmaps and fills the uncovered bands with the background
